The service tab repeats the same click handling for each of the four views that open FoundationSearch. Changing how that screen is opened means making the same change four times, and a missed copy would make the views behave differently. Keep the behaviour in one place, with every tap working as it does today.

foundationSearchBtn looks up fundation_img, btn_domain, click_iv and foundation_layout, and gives each its own anonymous View.OnClickListener. All four onClick bodies are identical: build an Intent from getActivity() to FoundationSearch.class and pass it to startActivity. Nothing in a body depends on the view that was tapped, so the copies carry no information. They only create the risk that a later change, such as adding an extra to the intent, reaches some views and not others.

I keep the first listener where it stands, hold it in a local variable, openSearchListener, and pass that one object to all four views. Moving just the two launch lines into a private method would also centralise the launch, but it would leave four anonymous classes whose only job is to call it. Having the fragment itself implement View.OnClickListener would put onClick on its public surface for no gain. A field is unnecessary too, because the listener is only needed while the views are being wired up.

Sharing the object is safe because it keeps no state of its own. It calls getActivity() inside onClick, so the activity is still resolved at the moment of the tap, not when the listener is created. Tapping btn_domain today runs its own listener and starts FoundationSearch with no extras; afterwards it runs the shared listener and starts FoundationSearch with no extras. A tap on foundation_layout goes the same way. The lookups, their casts and their order stay as they are, and AcademicCircle, which creates the fragment with new ServiceFragment(), is unaffected.

The comment that begins "Each listener" no longer fits once there is only one, so it has to speak of a single shared listener. The remark that the surrounding layout gets the same listener becomes literally true and can stay. A test should click each of the four views in turn and check that every click starts exactly one FoundationSearch intent without extras, which would catch a view left unwired.

@@ -42,43 +42,26 @@
 
     private void foundationSearchBtn(){
         ImageView fundation_img = (ImageView) ServiceView.findViewById(R.id.fundation_img);
-        fundation_img.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openSearchListener = new View.OnClickListener(){
            @Override
             public void onClick(View v){
-               // Each listener starts the same activity with no extras and uses startActivity, so
+               // Shared by all four views. It passes no extras and uses startActivity, so
                // no result comes back here.
                Intent in = new Intent(getActivity(),FoundationSearch.class);
                startActivity(in);
            }
-        });
+        };
+        fundation_img.setOnClickListener(openSearchListener);
 
         Button btn_domain = (Button) ServiceView.findViewById(R.id.btn_domain);
-        btn_domain.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent in = new Intent(getActivity(),FoundationSearch.class);
-                startActivity(in);
-            }
-        });
+        btn_domain.setOnClickListener(openSearchListener);
 
         ImageView foundationBtn = (ImageView) ServiceView.findViewById(R.id.click_iv);
-        foundationBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent in = new Intent(getActivity(),FoundationSearch.class);
-                startActivity(in);
-            }
-        });
+        foundationBtn.setOnClickListener(openSearchListener);
         // The surrounding layout gets the same listener as well, so tapping its area also leads to
         // the same screen.
         RelativeLayout foundation_rl = (RelativeLayout) ServiceView.findViewById(R.id.foundation_layout);
-        foundation_rl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent in = new Intent(getActivity(),FoundationSearch.class);
-                startActivity(in);
-            }
-        });
+        foundation_rl.setOnClickListener(openSearchListener);
 
     }
 }
